The letter test does not recognise waw with hamza above (ؤ) or ya with hamza above (ئ). Words like سَيِّئٍ then miss tanween detection, and these letters are skipped when scanning ahead for marked letters or stops. They should count as Arabic letters.

isArabicLetter compares a code point against a fixed list of letters from ArabicLetters. The list covers the alef forms (madda, wasla, hamza above and below) and the bare hamza. It has no entry for the hamza seated on waw (U+0624) or on ya (U+0626). Both are ordinary letters in Quranic text and carry harakat like any other letter. Every scan in this class relies on isArabicLetter, so the gap spreads. indexOfMarkedLetter skips a ؤ or ئ that carries a vowel. isStopAhead and lengthAfterMarker do not treat them as the letter boundary they are. nunSukunLength never sees them as the base of a tanween.

Take the tail of سَيِّئٍ as an example, with a window starting at ئ: [U+0626, U+064D, …]. Today nunSukunLength returns 0 because isArabicLetter(U+0626) is false, so the nun-sukun rules in IdghamRule, IkhfaRule and the others never fire on this tanween. With the two letters recognised, the same window gives 2, for letter plus kasratan. A window such as [ئ, fatha, …] also becomes a hit for indexOfMarkedLetter at index 0 instead of being passed over.

I could add the two code points to ArabicLetters next to the other hamza carriers. I am not changing that file here, though, and I do not know whether it already uses these names. So I declare them in this class as boxed Characters, matching fatha, shadda and the rest, and extend the isArabicLetter chain. If ArabicLetters does define fields with the same names, the fields declared here shadow the static import, so that cannot cause an ambiguity error. Comparing an int against a boxed Character unboxes it, as the existing comment on the constants explains, so the new comparisons behave like the old ones.

No signature changes. The new fields are purely additive, and text without ؤ or ئ gives exactly the same results as before. A test should check that isArabicLetter is true for U+0624 and U+0626. It should check that nunSukunLength returns 2 for ئ followed by kasratan and 3 for ئ, shadda, kasratan. It should also check that isStopAhead now returns false when a ؤ comes before a following '('.

@@ -34,6 +34,13 @@
     public static final Character superscriptAlef = '\u0670';
     public static final Character smallHighMadda = '\u06e4';
     public static final Character smallHighDotlessHead = '\u06e1';
+
+    /**
+     * Hamza seated on waw and on ya. These are full letters that carry harakat, so they are
+     * recognised by isArabicLetter alongside the alef-seated hamza forms.
+     */
+    public static final Character wawHamzaAbove = '\u0624';
+    public static final Character yaHamzaAbove = '\u0626';
 
     // Read 9 code points of the text, starting at index i; missing positions stay 0
     public static int[] readWindow(String text, int i) {
@@ -143,6 +150,8 @@
                 || ch ==(alefWasla )
                 || ch ==(alefHamzaAbove )
                 || ch ==(alefHamzaBelow )
+                || ch ==(wawHamzaAbove )
+                || ch ==(yaHamzaAbove )
                 ;
     }
 
